The table of minimum API levels behind `call` and `invoke` is fixed inside the class and holds a single entry. For any other method, callers get a warning telling them to check the table, and the method is tried no matter what platform version is running. Apps using these helpers need a way to declare the minimum SDK level of the methods they call, without changing this class.

Today `apiLevels` is filled once by `createApiLevels` and then only read. Keys have the form "SimpleClassName::methodName", and `isApiAvailable` walks the candidates from `getMethodCandidates`. It uses the first candidate that has an entry. When no candidate has one, it logs that the method was not found and returns true. So for every method except `WebSettings::setMediaPlaybackRequiresUserGesture`, the version check does nothing, and the only protection left is the reflective lookup failing and being caught. Code that calls `ApiCompat` has no way to state what it knows about the platform. The only fix today is to edit this class for each newly wrapped method.

I want a public entry point that takes a class, a method name and a minimum SDK level, and builds the key exactly as `getMethodCandidates` does: simple name, then "::", then the method name. Taking a `Class<?>` rather than a raw key string keeps callers from getting the key format wrong. A registered entry overwrites an existing one with the same key, so an app can also tighten or relax the built-in WebSettings level. Registration usually happens during app start, but it can race with `call` or `invoke` on other threads. For that reason I wrap the result of `createApiLevels` in a `ConcurrentHashMap` instead of leaving a plain `HashMap` that is written after publication. `isApiAvailable` does a `containsKey` followed by a `get`. Nothing ever removes entries, so that pair stays consistent under concurrency. Keys are built by concatenation and values are autoboxed ints, so the map's refusal of null keys and values never triggers.

An example shows the difference. Take `registerApiLevel(WebView.class, "evaluateJavascript", 19)` on a device with SDK_INT 18, followed by `call(webView, "evaluateJavascript", script, callback)`. Today no candidate is in the table, so the "not found, return TRUE" warning is logged and `getMethod` is attempted. With the registration, the candidate "WebView::evaluateJavascript" matches, 18 >= 19 is false, and the "not available in this android version" info line is logged. No reflection happens and `call` returns null. On SDK_INT 19 with the same registration, the check passes and `getMethod` is attempted as before.

Two edge cases matter. The key uses only the simple name, so registering `WebView` applies to every class with that simple name. This is the same ambiguity the existing table already has, and I note it in the javadoc instead of changing the key format, since `getMethodCandidates` builds its candidates the same way. Because lookup also covers directly implemented interfaces and superclasses, registering a base class covers instances of its subclasses unless a more specific candidate is registered too.

The built-in entry and all existing calls keep their current results. `invoke(settings, "setMediaPlaybackRequiresUserGesture", false)` and the `call` of `setMediaPlaybackRequiresUserGesture` still resolve through the same table entry. A test should pin down three things: a level above SDK_INT makes `call` return null without invoking, a level at or below SDK_INT still invokes, and a re-registration of the WebSettings key takes precedence over the built-in value.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * This class calls newer API methods dynamically through reflection. For all
@@ -20,9 +21,30 @@
 public class ApiCompat {
 	/**
 	 * Keys have the form "SimpleClassName::methodName", as built by getMethodCandidates; values
-	 * are the minimum SDK level.
-	 */
-	private static final Map<String, Integer> apiLevels = createApiLevels();
+	 * are the minimum SDK level. Besides the built-in entries of createApiLevels, callers can
+	 * add entries at runtime through registerApiLevel, so the map is safe for concurrent use.
+	 */
+	private static final Map<String, Integer> apiLevels = new ConcurrentHashMap<String, Integer>(
+			createApiLevels());
+
+	/**
+	 * Registers the minimum SDK level of a method, so that call and invoke
+	 * skip it on older android versions instead of trying it blindly. An
+	 * existing entry for the same class and method, including a built-in one,
+	 * is replaced.
+	 * 
+	 * @param type
+	 *            the class, interface or base class declaring the method; only
+	 *            its simple name is used, like in the built-in table
+	 * @param methodName
+	 *            the unqualified method name
+	 * @param minSdkLevel
+	 *            the minimum value of Build.VERSION.SDK_INT required
+	 */
+	public static void registerApiLevel(Class<?> type, String methodName,
+			int minSdkLevel) {
+		apiLevels.put(type.getSimpleName() + "::" + methodName, minSdkLevel);
+	}
 
 	/**
 	 * See if running on Glass by looking up a class of the Glass SDK, without
